The incoming-call screen rings and vibrates until the user taps answer or decline. If nobody touches the phone, the fake call rings forever, unlike a real call, which gives up after a while and becomes a missed call. I want an optional ring-timeout setting, in seconds. When it is positive, an unanswered call stops ringing and vibrating and the screen closes on its own once that time passes. Answering or declining first must cancel it. When the setting is absent or zero, the screen should behave exactly as it does now.

Today onCreate starts the looping ringtone and, if the "vibration" preference is on, a vibration pattern that repeats from index 0. Only three things stop them. The answer listener cancels the vibrator and resets a playing player. The decline listener cancels the vibrator and calls finish(). onDestroy releases the player and cancels the vibrator. So the only exits are a tap or the activity being destroyed some other way. Nothing is time-based, and an ignored call rings indefinitely. Real incoming calls time out, so the fake screen gives itself away.

The wanted behaviour is a missed call after a configurable delay. The history entry is already written by viewModel.insertHistory(callInfo) when the screen opens, so the record of the call exists whether or not it is answered. The timeout only has to end the ringing and close the screen. Declining does nothing more than cancel the vibrator and finish, so a timeout can do the same. The player and the vibration are then cleaned up in onDestroy as they are now.

I read the setting from the same "settings" SharedPreferences the screen already uses for "vibration", under the new key "ring_timeout", as an int number of seconds. It defaults to 0. Zero or any negative value means no timeout, so an install that never sets the key keeps today's endless ringing. That keeps the current default intact. Seconds are easier for a settings screen to offer than milliseconds. The delay is computed as ringTimeoutSeconds * 1000L, so the multiplication happens in long and cannot overflow int.

For the timer I use a Handler on the main looper with postDelayed. A Runnable posted there runs on the UI thread, where calling finish() and touching the vibrator are safe. I considered a Timer or a background thread. Both would need to hop back to the main thread, and neither is something the file already leans on. A Handler also makes cancelling trivial with removeCallbacks. The Runnable is built inside onCreate, after the ringtone block, so it can capture the local vibrator the same way the two click listeners do. It calls vibrator.cancel() and finish(), and clears its own field first so a later cancel is a no-op.

Cancelling matters in three places. Answering starts CallScreen_Recieved_1 but does not finish this activity. Without a cancel, the pending timeout would later finish the ringing screen underneath the answered one, which is wrong even if it is mostly invisible. So the answer listener cancels the timeout alongside vibrator.cancel(). Declining finishes anyway, but I cancel there too so the intent is explicit and nothing fires against a finishing activity. onDestroy cancels as well, which covers the activity being torn down by the system or by a configuration change. One small private helper, cancelRingTimeout, removes the callback if one is pending and nulls the field. All three sites share it.

A configuration change is the one notable edge case. The activity is destroyed and recreated, onDestroy removes the pending callback, and the new onCreate schedules a fresh one. The countdown therefore restarts after a rotation. That matches how the ringtone already restarts from the beginning in the same situation, because a new MediaPlayer is created, so it is consistent with the rest of the screen. Carrying the remaining time across recreation through saved state would be more machinery than this option deserves.

To make an example concrete, take ring_timeout set to 30 and vibration on. Today the pattern of five 200 ms buzzes loops every 4000 ms and the ringtone loops with it, forever, until a tap. With the new behaviour, postDelayed is called with 30000 ms. If nothing is tapped, the vibrator is cancelled, finish() runs, and onDestroy releases the player, so sound and buzz stop together after 30 seconds. If ring_timeout is missing, getInt returns 0, the condition ringTimeoutSeconds > 0 is false, nothing is posted, and the screen behaves exactly as it does now.

If the user answers at second 10 with ring_timeout at 30, the answer listener cancels the vibrator, cancels the timeout and resets the playing player before starting the answered screen. At second 30 nothing happens, and the ringing activity stays in the back stack as it does today.

Comments need to follow the behaviour. The header says the screen rings until the user answers or declines, which is no longer the whole story. The answer listener's comment lists what is stopped before switching screens. The onDestroy comment says leaving the screen stops the vibration, and it now stops a pending timeout as well. I update each of these and document the new fields.

The Robolectric test already builds the activity with setup(). A test should write "ring_timeout" into the "settings" preferences before building, advance the main looper by the timeout, and assert that the activity is finishing. A second case should click the answer view, advance the looper past the timeout, and assert that the activity is not finishing. A third case with the key absent should show that advancing time never finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen incoming-call screen that rings with the default ringtone and, when the
- * "vibration" setting is on, vibrates until the user answers or declines. onCreate takes these
+ * "vibration" setting is on, vibrates until the user answers or declines. When the "ring_timeout"
+ * setting holds a positive number of seconds, an unanswered call also stops and closes on its own
+ * after that time, like a missed call. onCreate takes these
  * steps: it binds the views, stops MyService, passes the call extras to the history view model and
  * fills in the caller's name, number and photo. It then wires the answer and decline buttons and
  * starts the looping ringtone. Answering silences the ringer and opens CallScreen_Recieved_1 with
@@ -16,6 +18,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +50,14 @@
      */
     public MediaPlayer mediaPlayer;
     public HistoryViewModel viewModel;
+    /**
+     * Runs the ring timeout on the main thread, where finish() and the vibrator are safe to use.
+     */
+    public Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending end of an unanswered call, or null when no timeout is set or it was cancelled.
+     */
+    public Runnable ringTimeout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,10 +146,11 @@
             @Override
             public void onClick(View view) {
 
-                // Stops the buzz and the ring before switching screens. reset returns a playing
-                // player to its idle state. A player that is not playing is left alone here and is
-                // freed in onDestroy.
+                // Stops the buzz, the ring and any pending ring timeout before switching screens.
+                // reset returns a playing player to its idle state. A player that is not playing
+                // is left alone here and is freed in onDestroy.
                 vibrator.cancel();
+                cancelRingTimeout();
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying())
                         mediaPlayer.reset();
@@ -156,6 +169,7 @@
             @Override
             public void onClick(View view) {
                 vibrator.cancel();
+                cancelRingTimeout();
                 finish();
             }
         });
@@ -178,6 +192,33 @@
                 e.printStackTrace();
             }
         }
+
+        // A positive "ring_timeout" ends an unanswered call after that many seconds, the way a
+        // real call stops ringing. Zero, the default, or a negative value keeps it ringing until
+        // the user answers or declines. The history entry is already stored above.
+        int ringTimeoutSeconds = preferences.getInt("ring_timeout", 0);
+        if (ringTimeoutSeconds > 0) {
+            ringTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    ringTimeout = null;
+                    vibrator.cancel();
+                    finish();
+                }
+            };
+            ringTimeoutHandler.postDelayed(ringTimeout, ringTimeoutSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Drops a pending ring timeout so it cannot close the screen later. Does nothing when none is
+     * pending.
+     */
+    private void cancelRingTimeout() {
+        if (ringTimeout != null) {
+            ringTimeoutHandler.removeCallbacks(ringTimeout);
+            ringTimeout = null;
+        }
     }
 
     @Override
@@ -188,7 +229,9 @@
 
             mediaPlayer.release();
         }
-        // Leaving the ringing screen without answering or declining stops the vibration too.
+        // Leaving the ringing screen without answering or declining stops the vibration and any
+        // pending ring timeout too.
+        cancelRingTimeout();
         ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).cancel();
         super.onDestroy();
     }
